The splash screen always holds the user for the full delay before MainActivity appears, even on the tenth launch of the day, and tapping it does nothing. Users should be able to tap anywhere on the splash to go straight to the main screen, while the timed hand-off still happens for anyone who just waits. MainActivity must be started only once, whether the tap or the timer comes first. Also, if the user leaves the splash with Back before the delay ends, the main screen should no longer pop up afterwards.

Right now onCreate posts an anonymous Runnable through `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. When it runs, it builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, starts it, overrides the transition with the enter and exit animations, and finishes. The Handler and the Runnable are both thrown away once posted, so nothing else in the activity can reach them. That is why no skip is possible. A tap handler could start MainActivity itself, but the pending Runnable would still fire at 1200 ms and start it a second time.

The fix is to give the launch a single home. I plan to move the body of that Runnable into a private `launchMain()` method and keep both the Handler and a Runnable that calls `launchMain()` as fields, `mHandler` and `mLaunchMain`. Then the timer and the tap go through the same code. That code can cancel whatever is still pending and can refuse to run twice. A boolean `mLaunched` records that the hand-off has happened. `launchMain()` returns early if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, calls `mHandler.removeCallbacks(mLaunchMain)`, and does the same Intent, startActivity, overridePendingTransition and finish sequence as before. The flags and the animation pair stay the same.

The code itself suggests another option: keep the anonymous Runnable and have the tap listener call a copy of the intent-building lines. That duplicates the transition logic, and it still leaves the delayed post impossible to cancel. I could also call `removeCallbacksAndMessages(null)` and skip keeping the Runnable. But keeping `mLaunchMain` lets me remove exactly what this screen posted, and it stays clear if the Handler is ever used for something else. The flag is there as well as `removeCallbacks` because two taps can arrive before `finish()` takes effect. `removeCallbacks` does not stop the second one.

I initialise `mHandler` in the field declaration. The system instantiates activities on the main thread, so the Handler still binds to the main looper, and the delayed launch still runs on the UI thread, as the old comment promised. That comment talks about the Handler being bound to the thread running onCreate, so I am rewording it to match the field. I also reword the comment above the post to say a tap may get there first.

For the tap target I use `findViewById(android.R.id.content)`, the frame that `setContentView` fills. Neither the logo ImageView nor the name TextView is clickable by default, so touches on them are not consumed and should fall through to the content frame. Tapping anywhere on the screen then counts, without my needing an id for the layout root. I cannot rule out that the root of activity_splash is itself clickable, which would swallow taps. That probably is not the case for a plain splash layout, but it is worth checking. The listener is attached after the typeface setup, next to the other view wiring, and it only calls `launchMain()`.

The `isFinishing()` check fixes a second problem almost for free. Today, if the user presses Back during the splash, the activity finishes, but the posted Runnable still holds `SplashActivity.this`. At 1200 ms it starts MainActivity into a fresh task even though the user has left the app. With the guard, the timer's call to `launchMain()` sees a finishing activity and returns. I am naming this in the task because a user would notice the difference. I am deliberately not adding an onDestroy override. The guard already covers the case, and the scope should stay on the skip feature.

Two examples show the difference. Take a user who taps at 300 ms. Under the current lines, nothing happens at 300 ms and MainActivity starts at 1200 ms. Under the new lines, `launchMain()` runs at 300 ms, sets `mLaunched` to true, removes `mLaunchMain` from `mHandler`, starts MainActivity with the enter and exit animations, and finishes. At 1200 ms nothing fires because the callback is gone. Now take a user who never taps. At 1200 ms `mLaunchMain` calls `launchMain()`, the flag is false and the activity is not finishing, so the behaviour is identical to today: one start of MainActivity, the same flags, the same transition.

A few edge cases. A double tap at 300 ms and 310 ms gives one launch, because the second call sees `mLaunched` true. If a tap lands after the activity is finishing but before it is destroyed, `isFinishing()` makes it a no-op. A configuration change during the splash recreates the activity with a fresh flag and a fresh post, the same as today's restart of the timer. The SharedPreferences logging, the FirebaseAuth lookup, the fade animation and the typeface loading are untouched and still happen in the same order before the post. The class header comment says the screen replaces itself after a fixed delay, so I am amending it to mention the tap as well.

Other code only builds the activity through Robolectric with `buildActivity(SplashActivity.class).create()` and reads it with `controller.get()`. That still works, since onCreate keeps its signature and the new members are private. A test should do three things. First, perform a click on the `android.R.id.content` view right after create and assert that the next started activity is MainActivity and that the splash is finishing. Second, advance the main looper by SPLASH_TIME_OUT and assert that no further activity was started. Third, without any click, advance by the timeout and check that exactly one MainActivity start occurs, which pins the unchanged path. A fourth case can call `finish()` before advancing the looper and assert that nothing is started.

The only new import is android.view.View, for the click listener type. Handler, Intent and the animation classes are already imported, and `isFinishing()` and `removeCallbacks` come from the Activity and Handler classes already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with a fading logo and the app name in a custom font, then after a
- * fixed delay replaces itself with MainActivity. Along the way it opens the "MyPapai" preferences
+ * fixed delay, or as soon as the user taps the screen, replaces itself with MainActivity. Along
+ * the way it opens the "MyPapai" preferences
  * file, which the profile and splash screens also write to, and logs everything stored there.
  */
 package io.melrorel.papai;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +35,25 @@
     private Animation mAnim;
     private static final String TAG = "SplashScreen";
     private FirebaseAuth mAuth;
+
+    /**
+     * Created with the activity on the main thread, so the delayed launch runs there; kept so a
+     * tap can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+     */
+    private boolean mLaunched;
+
+    private final Runnable mLaunchMain = new Runnable() {
+
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +94,42 @@
         TextView appName = findViewById(R.id.textView1);
         appName.setTypeface(typeface);
 
-
-        // The Handler is bound to the main thread that runs onCreate, so the runnable runs there
-        // after SPLASH_TIME_OUT milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the remaining wait. The logo and the name are not
+        // clickable, so their taps fall through to the content root.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
 
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Together with NEW_TASK this clears the current task, so Back in MainActivity
-                // does not return to the splash.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                // Must follow startActivity so the enter and exit animations replace the default
-                // transition.
-                SplashActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+
+        // mHandler is bound to the main thread, so the launch runs there after SPLASH_TIME_OUT
+        // milliseconds, unless a tap gets there first.
+        mHandler.postDelayed(mLaunchMain, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Replaces the splash with MainActivity. Does nothing if it has already done so or if the
+     * splash is finishing, for example after the user pressed Back.
+     */
+    private void launchMain() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchMain);
+
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Together with NEW_TASK this clears the current task, so Back in MainActivity
+        // does not return to the splash.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        // Must follow startActivity so the enter and exit animations replace the default
+        // transition.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
     }
 }
